The request serializer spells out its four optional text elements (label, relation, target_type, target_value) separately in every place that touches them: the element registration, the decode switch, the child serializer list and the encode step. Each copy hard-codes its own index and mask bit, and one comment already names the wrong index. Adding or reordering an optional text field means keeping four scattered copies in step by hand. These elements should be described once, so that the rest follows from that description. The wire format, element names, order and decoding results must stay exactly as they are.

The serializer describes seven elements. The static block registers them by name: "for" and "platform" as required, then "label", "relation", "target_type", "target_value" and "key" as optional. The element count of 7 is passed to the builder as a literal. Decoding in `a` has one switch case per index, and `b` builds a seven-entry array literal. Encoding in `c` writes each field with its index written out. Four of the seven elements are the same kind of thing. Each is a nullable string, read through `input.g` with `q6.b1_2.a`, listed in `b` as `u5.a_2.t(stringSerializer)`, and written in `c` only when `output.q(descriptor, i)` is true or the value is non-null.

That sameness is written out four times over in four places. In `a` there are four cases that differ only in the index, the local they assign and the literal mask bit (4, 8, 16, 32). In `b` there are four identical wrapped entries. In `c` there are four `if` blocks that differ only in index and field. The static block has four `builder.l(..., true)` calls for them. The default branch in `a` admits the cost outright: a new name needs a matching case, a position in `b` and a write in `c`.

The duplication has already drifted. The comment above the writes in `c` says the optional fields are written when `output.q(descriptor, 0)` is true. The code asks `output.q` with 2, 3, 4 and 5. This is the kind of mistake that copying invites.

I want the four nullable text elements described once, by name and in order, with the indexes that follow from that. I'll add a private `OPTIONAL_TEXT_NAMES` array holding the four names in their present order. I'll add `FIRST_OPTIONAL_INDEX` set to 2 and `KEY_INDEX` computed as the first index plus the array length. That gives 6 today, which is where "key" sits now. The static block registers "for" and "platform", loops over the names with `true`, then registers "key". The element count becomes `KEY_INDEX + 1`, which is 7. The names and their order come out exactly as before, so the descriptor, and with it the wire format, does not change.

In `a`, the four locals `label`, `relation`, `targetType` and `targetValue` become one `String[] optionalText`, with slot i holding the element at index `FIRST_OPTIONAL_INDEX + i`. A constraint shapes the switch here. `KEY_INDEX` comes from an array length, so it is not a compile-time constant and cannot be a case label. I keep cases -1, 0 and 1 as they are and move the rest into the default branch. An index in the range from `FIRST_OPTIONAL_INDEX` up to `KEY_INDEX` minus one fills its slot through `input.g`, and the slot's previous value is passed in as before. An index equal to `KEY_INDEX` reads `key` through `input.q`. Anything else throws `UnknownFieldException(index)`. After a successful read the mask gets `1 << index`. For indexes 2 to 6 that gives 4, 8, 16, 32 and 64, the same bits the literals set today.

I also considered making `KEY_INDEX` a literal 6 so the switch could keep a case for it. That would bring back the hard-coded position this work is meant to remove. A fuller table of per-element strategies for all seven elements is also possible, but for, platform and key each differ in how they are read or written, so three of the seven entries would be special cases anyway. Grouping only the truly uniform run keeps the code plain.

The constructor call after the loop still passes eight arguments in the same order, with `optionalText[0]` to `optionalText[3]` in place of the four locals. The constructor signature of `AddDeviceRequest` is not mine to change here, so its positional arguments stay. Adding a fifth optional text field would therefore still mean touching the constructor call and the value list in `c`. It would no longer mean editing case labels, bit literals, the `b` array or the registration lines, and key's index would move on its own.

In `b`, the array literal becomes an array of size `KEY_INDEX + 1`. Position 0 gets `serializers[0].getValue()` and position 1 the plain string serializer. A loop fills 2 up to `KEY_INDEX` minus one with `u5.a_2.t(stringSerializer)`, and `KEY_INDEX` gets the plain serializer. The contents and order are identical to today's literal, and I rewrite the comment above it to speak in terms of the new constants.

In `c`, the four request fields are gathered into an array in the same order as the names. A loop computes each element's index, keeps the exact condition `output.q(descriptor, index) || value != null`, and calls `output.t` with `q6.b1_2.a`. The target and platform writes stay as they are. The key write uses `KEY_INDEX`, and `output.a(descriptor)` still follows. Write order and conditions match today. I replace the wrong `output.q(descriptor, 0)` comment with one that describes the per-index check.

Take a payload that carries only for, platform and key. Today cases 0, 1 and 6 run, `seen` ends as 1 | 2 | 64 = 67, and label through targetValue stay null. Under the new lines, indexes 0 and 1 hit their cases and index 6 lands in the default branch as `KEY_INDEX`. The mask gains 1 << 6 = 64, so `seen` is again 67, and all four slots of `optionalText` stay null. The constructor receives the same eight values.

Now take a payload with for, platform, relation and key. Today case 3 assigns `relation` and adds 8, giving 75. Under the new lines index 3 is at least 2 and below 6, so it fills slot 1 and adds 1 << 3 = 8. The total is 75, and slot 1 is passed as the relation argument. An index of 7, or a negative code other than -1, fails both range checks and throws `UnknownFieldException` with that index, just as the old default did. The shift is never reached for those values.

What else depends on this? The required-field check in `AddDeviceRequest` passes the mask together with 3, meaning bits 0 and 1. For and platform keep indexes 0 and 1, so that stays right. If a later field were inserted before key, key's bit would move, and whatever `AddDeviceRequest` does with bit 64 would probably need a look. Today nothing moves. `RelationFactory` only returns `INSTANCE`, which keeps its name and type. One ordering detail matters: the static block reads `OPTIONAL_TEXT_NAMES` and `KEY_INDEX`, so I declare them above it, next to `descriptor`, where their initializers run first.

Tests should pin down the current behaviour so the rewrite can be judged against it. Encoding and then decoding should round-trip for each optional field alone, for all four together and for none. The resulting mask values (67, 75, and 127 with everything present) should be checked against what the constructor expects. `b()` should return seven entries, with the wrapped serializer exactly at positions 2 to 5. The descriptor should list the seven names in the present order with the present optional flags. Index 7 fed to `a` should still raise `UnknownFieldException`.

@@ -11,6 +11,12 @@
 public final class AddDeviceRequestSerializer implements q6.y_2 {
 	public static final AddDeviceRequestSerializer INSTANCE = new AddDeviceRequestSerializer();
 	private static final o6.e_2 descriptor;
+	// Nullable text elements in index order, starting at FIRST_OPTIONAL_INDEX. Each one is read
+	// through input.g, listed in b wrapped by u5.a_2.t, and written in c only when output.q asks
+	// for it or the value is non-null. Key follows directly after the last of them.
+	private static final String[] OPTIONAL_TEXT_NAMES = {"label", "relation", "target_type", "target_value"};
+	private static final int FIRST_OPTIONAL_INDEX = 2;
+	private static final int KEY_INDEX = FIRST_OPTIONAL_INDEX + OPTIONAL_TEXT_NAMES.length;
 
 	@Override
 	public final Object a(p6.e_2 decoder) {
@@ -22,10 +28,8 @@
 		int seen = 0;
 		AddDeviceTarget forTarget = null;
 		String platform = null;
-		String label = null;
-		String relation = null;
-		String targetType = null;
-		String targetValue = null;
+		// Slot i holds the element at index FIRST_OPTIONAL_INDEX + i, in OPTIONAL_TEXT_NAMES order.
+		String[] optionalText = new String[OPTIONAL_TEXT_NAMES.length];
 		String key = null;
 		boolean reading = true;
 
@@ -43,47 +47,45 @@
 					platform = input.q(descriptor, 1);
 					seen |= 2;
 					break;
-				case 2:
-					label = (String)input.g(descriptor, 2, q6.b1_2.a, label);
-					seen |= 4;
+				default:
+					// Indexes FIRST_OPTIONAL_INDEX up to KEY_INDEX - 1 are the nullable text
+					// elements, KEY_INDEX is key, and anything else stops decoding. A new nullable
+					// text element needs its name in OPTIONAL_TEXT_NAMES, plus its slot in the
+					// AddDeviceRequest constructor call below and in the values written by c.
+					if (index >= FIRST_OPTIONAL_INDEX && index < KEY_INDEX) {
+						int slot = index - FIRST_OPTIONAL_INDEX;
+						optionalText[slot] = (String)input.g(descriptor, index, q6.b1_2.a, optionalText[slot]);
+					} else if (index == KEY_INDEX) {
+						key = input.q(descriptor, KEY_INDEX);
+					} else {
+						throw new kotlinx.serialization.UnknownFieldException(index);
+					}
+					seen |= 1 << index;
 					break;
-				case 3:
-					relation = (String)input.g(descriptor, 3, q6.b1_2.a, relation);
-					seen |= 8;
-					break;
-				case 4:
-					targetType = (String)input.g(descriptor, 4, q6.b1_2.a, targetType);
-					seen |= 16;
-					break;
-				case 5:
-					targetValue = (String)input.g(descriptor, 5, q6.b1_2.a, targetValue);
-					seen |= 32;
-					break;
-				case 6:
-					key = input.q(descriptor, 6);
-					seen |= 64;
-					break;
-				default:
-					// Any index outside 0..6 stops decoding, so a name added to the static block
-					// needs a matching case here, a position in b and a write in c.
-					throw new kotlinx.serialization.UnknownFieldException(index);
 			}
 		}
 
 		// Runs after the loop, pairing with decoder.c(descriptor) above, and before the request
 		// object is built.
 		input.a(descriptor);
-		return new AddDeviceRequest(seen, forTarget, platform, label, relation, targetType, targetValue, key);
+		return new AddDeviceRequest(seen, forTarget, platform, optionalText[0], optionalText[1], optionalText[2], optionalText[3], key);
 	}
 
 	@Override
 	public final m6.a_2[] b() {
 		kotlin.Lazy[] serializers = AddDeviceRequest.childSerializers;
 		q6.b1_2 stringSerializer = q6.b1_2.a;
-		// Positions follow the element indexes: 0 comes from childSerializers, 1 and 6 use
-		// q6.b1_2.a directly, and 2 to 5 wrap it with u5.a_2.t, matching the fields that a reads
-		// through input.g.
-		return new m6.a_2[] {(m6.a_2)serializers[0].getValue(), stringSerializer, u5.a_2.t(stringSerializer), u5.a_2.t(stringSerializer), u5.a_2.t(stringSerializer), u5.a_2.t(stringSerializer), stringSerializer};
+		// Positions follow the element indexes: 0 comes from childSerializers, 1 and KEY_INDEX use
+		// q6.b1_2.a directly, and FIRST_OPTIONAL_INDEX up to KEY_INDEX - 1 wrap it with u5.a_2.t,
+		// matching the fields that a reads through input.g.
+		m6.a_2[] children = new m6.a_2[KEY_INDEX + 1];
+		children[0] = (m6.a_2)serializers[0].getValue();
+		children[1] = stringSerializer;
+		for (int index = FIRST_OPTIONAL_INDEX; index < KEY_INDEX; index++) {
+			children[index] = u5.a_2.t(stringSerializer);
+		}
+		children[KEY_INDEX] = stringSerializer;
+		return children;
 	}
 
 	@Override
@@ -92,23 +94,19 @@
 		o6.e_2 descriptor = AddDeviceRequestSerializer.descriptor;
 		p6.d_2 output = encoder.c(descriptor);
 		m6.a_2 targetSerializer = (m6.a_2)AddDeviceRequest.childSerializers[0].getValue();
-		// for, platform and key are written unconditionally. label through targetValue are written
-		// only when output.q(descriptor, 0) is true or the value is non-null.
+		// for, platform and key are written unconditionally. Each nullable text element is written
+		// only when output.q(descriptor, index) is true for its own index or the value is non-null.
 		output.m(descriptor, 0, targetSerializer, request.target);
 		output.C(descriptor, 1, request.platform);
-		if (output.q(descriptor, 2) || request.label != null) {
-			output.t(descriptor, 2, q6.b1_2.a, request.label);
+		// Same order as OPTIONAL_TEXT_NAMES.
+		String[] optionalText = {request.label, request.relation, request.targetType, request.targetValue};
+		for (int slot = 0; slot < optionalText.length; slot++) {
+			int index = FIRST_OPTIONAL_INDEX + slot;
+			if (output.q(descriptor, index) || optionalText[slot] != null) {
+				output.t(descriptor, index, q6.b1_2.a, optionalText[slot]);
+			}
 		}
-		if (output.q(descriptor, 3) || request.relation != null) {
-			output.t(descriptor, 3, q6.b1_2.a, request.relation);
-		}
-		if (output.q(descriptor, 4) || request.targetType != null) {
-			output.t(descriptor, 4, q6.b1_2.a, request.targetType);
-		}
-		if (output.q(descriptor, 5) || request.targetValue != null) {
-			output.t(descriptor, 5, q6.b1_2.a, request.targetValue);
-		}
-		output.C(descriptor, 6, request.key);
+		output.C(descriptor, KEY_INDEX, request.key);
 		output.a(descriptor);
 	}
 
@@ -118,15 +116,15 @@
 	}
 
 	static {
-		// The names are registered in index order, so "for" is 0 and "key" is 6; the switch cases
-		// in a and the write order in c both depend on this order.
-		q6.r0_2 builder = new q6.r0_2("ru.rennono.vpn.contract.AddDeviceRequest", INSTANCE, 7);
+		// The names are registered in index order, so "for" is 0, the nullable text elements start
+		// at FIRST_OPTIONAL_INDEX and "key" is KEY_INDEX; decoding in a and the write order in c
+		// both depend on this order.
+		q6.r0_2 builder = new q6.r0_2("ru.rennono.vpn.contract.AddDeviceRequest", INSTANCE, KEY_INDEX + 1);
 		builder.l("for", false);
 		builder.l("platform", false);
-		builder.l("label", true);
-		builder.l("relation", true);
-		builder.l("target_type", true);
-		builder.l("target_value", true);
+		for (String name : OPTIONAL_TEXT_NAMES) {
+			builder.l(name, true);
+		}
 		builder.l("key", true);
 		descriptor = builder;
 	}
